The rating helper has no way to change just one setting of a student's rating record. A screen that flips a single switch has to read the whole row, change one field and write every field back through the student-only upsert. The only lookup scoped to a parent and student pair is the read of the two intelligent-rating fields. I want a write that changes one named setting column of an existing pair's row and keeps every other stored setting. It should refuse identity columns, unknown names and non-numeric values for the integer setting. It should not create rows. I also want a direct pair lookup.

Today the helper offers two kinds of write. insertOrUpdate takes a complete ParentRatingTable, looks for an existing row by studentId alone and either inserts it or updates every row of that student with the whole object. The delete methods remove rows per student or across the table. Nothing can change a single column. The activities that edit one switch, such as the video, install, web and browser limit screens, all follow the same pattern. They call queryRatingStatus with the student id, change a field on the returned object and hand the whole object back to insertOrUpdate. Every one of those screens repeats that read–modify–write, and each has to know which setter matches which stored column.

Reads are uneven in a similar way. getIntelligentValue is the one place that scopes by the parent and student pair. It runs super.query with the WHERE constant, "studentId=? and parentId=?", binds homeId in the studentId slot, and then picks one of two fields by a string name. Those names are literal strings in the switch, and the same literals appear again in parseCursor's getColumnIndex calls. Nothing ties the two sets of strings together.

I want a pair-scoped single-setting write that lives next to the pair-scoped read. It should read the pair's row through the same path the rest of the helper uses, apply one value to one named column through the matching setter, and write the row back under the same pair condition. parseCursor already shows which setter belongs to which column. For example, marketRating maps to setHwMarketRatingStatus and installRating to setAppRatingStatus. intelligentRating is the only integer and goes through setIntelligentRating with an int. The mapping exists, but only inside cursor parsing, so I will lift the column names into named constants. parseCursor, the getIntelligentValue switch and the new write will all use them. This keeps the read side and the write side from drifting apart if a column is ever renamed. I will make the constants public so a caller can pass a column name without retyping a literal. The CREATE_TABLE_SQL string stays exactly as it is, because it defines the stored schema.

I will also add a pair lookup, queryRatingStatus(studentId, parentId), as an overload of the existing one-argument method. The overload runs super.query with WHERE, binding studentId then parentId, and returns the first row or null. It returns null when either id is empty or the list is null or empty. The one-argument queryRatingStatus stays untouched. Calls that pass a single argument, like those from the rating activities and the usage chart query, keep resolving to it, because the arity differs and nothing becomes ambiguous. getIntelligentValue then calls the overload as queryRatingStatus(homeId, parentId) instead of building its own query. The bound values are the same, since homeId still lands in the studentId position. Empty inputs are still rejected with the same warning before any lookup, and a missing row still yields "". For "intelligentRating" it still returns String.valueOf of the stored int. For "intelligentSupportRating" it returns the stored text, and any other name still gives "". The only difference is that the case labels are now the constants, whose values equal the old literals.

The write takes the column name, the value as text, then parentId and studentId. This mirrors getIntelligentValue, whose name-like argument also comes first and parentId precedes the student id. Empty column, parentId or studentId returns false with a warning. Otherwise it fetches the pair's row through the new overload. If there is no row it returns false and writes nothing. I considered creating a row in that case and rejected it. Every other path keeps one row per student, keyed for writes by studentId alone in insertOrUpdate, and the one-argument queryRatingStatus returns only the first row for a student. Inserting a pair row beside an existing row that carries a different parentId would leave two rows for the student. Which one the screens see would then depend on row order. Creating rows stays the job of insertOrUpdate.

When the row exists, a private mapping method applies the value to the object. It is a switch over the constants, calling the same setters parseCursor calls for the thirteen text columns and returning true. For intelligentRating it runs Integer.parseInt inside a NumberFormatException catch, logs a warning on failure and returns false. A null or empty text throws NumberFormatException from parseInt as well, so one catch covers it. Any other name falls to default and returns false. That includes parentId, studentId, deviceId and _id, so the identity columns cannot be rewritten through this path. When the mapping returns false, the write logs a warning and returns false without touching the database. When it returns true, the write calls super.update with the modified object, WHERE and {studentId, parentId}, and returns its result.

Writing back a full object keeps the other settings because the object came from parseCursor, which fills every setting column from the stored row. The row is written with the values it already had, plus the one change. This is the same thing the activities do today when they pass a queried object to insertOrUpdate. The difference is that the match is on the pair and the caller never handles the whole record.

Two examples show the new behaviour. Suppose the pair (studentId "s1", parentId "p1") has a row with videoRating "12" and webListSwitch "1". Calling the write with "videoRating", "16", "p1", "s1" changes videoRating to "16" and keeps webListSwitch at "1". It returns whatever super.update reports. Today the only route to the same result is a query by "s1" alone, a setter call and insertOrUpdate. That update matches studentId only, so it rewrites every row of "s1" regardless of parent. Calling the write with "intelligentRating" and "two" for the same pair returns false, and the row keeps its stored integer. A later getIntelligentValue("intelligentRating", "p1", "s1") still returns the old number as text. With "intelligentRating" and "2" it would return "2".

Nulls for text columns are allowed on purpose. The text setters accept whatever parseCursor hands them, and a cursor can return null for a text column, so clearing a switch back to null is a legitimate write. The empty-column check runs before the switch, so a null column never reaches the switch statement, where switching on a null string would throw.

I am not adding a generic single-field read. The only getters the helper calls are getIntelligentRating, getIntelligentSupportRating and getStudentId. getIntelligentValue keeps serving the two intelligent fields, and screens that need the other fields already read whole rows.

The class header comment lists what the helper does, so it gains a sentence about the single-setting write and its refusal to create rows. The comment on WHERE mentions how getIntelligentValue binds its arguments, so I will reword it to say the pair lookup binds studentId then parentId and that getIntelligentValue passes homeId as the student id. The remaining comments stay true. That covers the insertOrUpdate note about looking up by studentId alone, the deleteRatingDb notes and the note on the field-name switch.

No read–modify–write in this helper is guarded against concurrent writers, and this one is no different. If a sync and a screen touch the same row at once, the later write wins, as it does through insertOrUpdate today. I am not introducing locking just for this method, because that would suggest a guarantee the rest of the class does not give.

Tests should pin down several things. A change to one text column leaves all other columns of the row as they were. A valid integer text lands in intelligentRating, while a non-numeric one returns false and leaves the row unchanged. identity column names and unknown names return false. A pair with no row returns false and the table stays empty. A row for the same student under another parentId is not modified. The pair overload returns null for empty ids and the first row otherwise. getIntelligentValue returns the same strings as before for both field names, for an unknown name and for a missing row.

@@ -3,6 +3,8 @@
  * looks for an existing row by studentId and then either inserts a row or updates every row of
  * that student. queryRatingStatus and getRatingInfo each return the first matching row or null.
  * getIntelligentValue reads one of two intelligent-rating fields for a student and parent pair.
+ * updateRatingValue changes a single setting column of an existing student and parent pair row and
+ * keeps the other stored settings; it never creates a row.
  * Rows are removed either per student or all at once, and a single shared instance comes from
  * getInstance.
  */
@@ -32,10 +34,42 @@
     private static final String TAG = "ParentRatingDbHelper";
 
     /**
-     * The argument order is studentId first, then parentId; getIntelligentValue binds homeId in
-     * the studentId position.
+     * The argument order is studentId first, then parentId; the pair lookup binds them in that
+     * order, and getIntelligentValue passes homeId as the studentId.
      */
     private static final String WHERE = "studentId=? and parentId=?";
+
+    /**
+     * Names of the setting columns, shared by cursor parsing, getIntelligentValue and
+     * updateRatingValue. intelligentRating is the only integer column.
+     */
+    public static final String COLUMN_MARKET_RATING = "marketRating";
+
+    public static final String COLUMN_VIDEO_RATING = "videoRating";
+
+    public static final String COLUMN_INSTALL_RATING = "installRating";
+
+    public static final String COLUMN_READER_RATING = "readerRating";
+
+    public static final String COLUMN_MUSIC_RATING = "musicRating";
+
+    public static final String COLUMN_INTELLIGENT_RATING = "intelligentRating";
+
+    public static final String COLUMN_SERVICE_RATING = "serviceRating";
+
+    public static final String COLUMN_MARKET_SUPPORT_RATING = "marketSupportRating";
+
+    public static final String COLUMN_VIDEO_SUPPORT_RATING = "videoSupportRating";
+
+    public static final String COLUMN_MUSIC_SUPPORT_RATING = "musicSupportRating";
+
+    public static final String COLUMN_READER_SUPPORT_RATING = "readerSupportRating";
+
+    public static final String COLUMN_INTELLIGENT_SUPPORT_RATING = "intelligentSupportRating";
+
+    public static final String COLUMN_SERVICE_SUPPORT_RATING = "serviceSupportRating";
+
+    public static final String COLUMN_WEB_LIST_SWITCH = "webListSwitch";
 
     private static volatile ParentRatingDbHelper sInstance;
 
@@ -124,6 +158,25 @@
         return tables.isEmpty() ? null : tables.get(0);
     }
 
+    /**
+     * 根据学生id和家长id查询分级开关
+     *
+     * @param studentId 学生的id
+     * @param parentId 家长的id
+     * @return the first row of the pair, or null when there is none
+     */
+    public ParentRatingTable queryRatingStatus(String studentId, String parentId) {
+        if (TextUtils.isEmpty(studentId) || TextUtils.isEmpty(parentId)) {
+            LogUtils.logWarn(TAG, "query rating status -> parentId or studentId is null");
+            return null;
+        }
+        final List<ParentRatingTable> tables = super.query(WHERE, new String[]{studentId, parentId});
+        if (tables == null || tables.isEmpty()) {
+            return null;
+        }
+        return tables.get(0);
+    }
+
     @Override
     protected ParentRatingTable parseCursor(Cursor cursor) {
         final ParentRatingTable tmp = new ParentRatingTable();
@@ -136,20 +189,21 @@
         tmp.setParentId(cursor.getString(cursor.getColumnIndex("parentId")));
         tmp.setStudentId(cursor.getString(cursor.getColumnIndex("studentId")));
         tmp.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
-        tmp.setHwMarketRatingStatus(cursor.getString(cursor.getColumnIndex("marketRating")));
-        tmp.setVideoRatingStatus(cursor.getString(cursor.getColumnIndex("videoRating")));
-        tmp.setAppRatingStatus(cursor.getString(cursor.getColumnIndex("installRating")));
-        tmp.setReaderRatingStatus(cursor.getString(cursor.getColumnIndex("readerRating")));
-        tmp.setMusicRatingStatus(cursor.getString(cursor.getColumnIndex("musicRating")));
-        tmp.setIntelligentRating(cursor.getInt(cursor.getColumnIndex("intelligentRating")));
-        tmp.setServiceRating(cursor.getString(cursor.getColumnIndex("serviceRating")));
-        tmp.setIsSupportMarketRating(cursor.getString(cursor.getColumnIndex("marketSupportRating")));
-        tmp.setIsSupportVideoRating(cursor.getString(cursor.getColumnIndex("videoSupportRating")));
-        tmp.setIsSupportMusicRating(cursor.getString(cursor.getColumnIndex("musicSupportRating")));
-        tmp.setIsSupportReaderRating(cursor.getString(cursor.getColumnIndex("readerSupportRating")));
-        tmp.setIsIntelligentSupportRating(cursor.getString(cursor.getColumnIndex("intelligentSupportRating")));
-        tmp.setIsServiceSupportRating(cursor.getString(cursor.getColumnIndex("serviceSupportRating")));
-        tmp.setWebListSwitch(cursor.getString(cursor.getColumnIndex("webListSwitch")));
+        tmp.setHwMarketRatingStatus(cursor.getString(cursor.getColumnIndex(COLUMN_MARKET_RATING)));
+        tmp.setVideoRatingStatus(cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_RATING)));
+        tmp.setAppRatingStatus(cursor.getString(cursor.getColumnIndex(COLUMN_INSTALL_RATING)));
+        tmp.setReaderRatingStatus(cursor.getString(cursor.getColumnIndex(COLUMN_READER_RATING)));
+        tmp.setMusicRatingStatus(cursor.getString(cursor.getColumnIndex(COLUMN_MUSIC_RATING)));
+        tmp.setIntelligentRating(cursor.getInt(cursor.getColumnIndex(COLUMN_INTELLIGENT_RATING)));
+        tmp.setServiceRating(cursor.getString(cursor.getColumnIndex(COLUMN_SERVICE_RATING)));
+        tmp.setIsSupportMarketRating(cursor.getString(cursor.getColumnIndex(COLUMN_MARKET_SUPPORT_RATING)));
+        tmp.setIsSupportVideoRating(cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_SUPPORT_RATING)));
+        tmp.setIsSupportMusicRating(cursor.getString(cursor.getColumnIndex(COLUMN_MUSIC_SUPPORT_RATING)));
+        tmp.setIsSupportReaderRating(cursor.getString(cursor.getColumnIndex(COLUMN_READER_SUPPORT_RATING)));
+        tmp.setIsIntelligentSupportRating(
+                cursor.getString(cursor.getColumnIndex(COLUMN_INTELLIGENT_SUPPORT_RATING)));
+        tmp.setIsServiceSupportRating(cursor.getString(cursor.getColumnIndex(COLUMN_SERVICE_SUPPORT_RATING)));
+        tmp.setWebListSwitch(cursor.getString(cursor.getColumnIndex(COLUMN_WEB_LIST_SWITCH)));
         return tmp;
     }
 
@@ -172,8 +226,8 @@
             return "";
         }
 
-        final List<ParentRatingTable> list = super.query(WHERE, new String[]{homeId, parentId});
-        if (list == null || list.size() == 0) {
+        final ParentRatingTable table = queryRatingStatus(homeId, parentId);
+        if (table == null) {
             return "";
         }
 
@@ -181,13 +235,95 @@
         // for "intelligentSupportRating", the stored text is returned as is; any other name, like
         // a missing row, gives an empty string.
         switch(filed) {
-            case "intelligentRating":
-                return String.valueOf(list.get(0).getIntelligentRating());
-            case "intelligentSupportRating":
-                return list.get(0).getIntelligentSupportRating();
+            case COLUMN_INTELLIGENT_RATING:
+                return String.valueOf(table.getIntelligentRating());
+            case COLUMN_INTELLIGENT_SUPPORT_RATING:
+                return table.getIntelligentSupportRating();
             default:
                 return "";
         }
     }
 
+    /**
+     * 修改学生和家长对应记录中的单个设置项
+     * Only an existing row of the pair is changed; every other setting of that row keeps its
+     * stored value, and no row is created when the pair has none.
+     *
+     * @param column 设置项列名, one of the COLUMN_ constants
+     * @param value 设置项的值, a decimal integer text for intelligentRating
+     * @param parentId 家长的id
+     * @param studentId 学生的id
+     * @return 是否更新成功
+     */
+    public boolean updateRatingValue(String column, String value, String parentId, String studentId) {
+        if (TextUtils.isEmpty(column) || TextUtils.isEmpty(parentId) || TextUtils.isEmpty(studentId)) {
+            LogUtils.logWarn(TAG, "updateRatingValue -> invalid params");
+            return false;
+        }
+        final ParentRatingTable table = queryRatingStatus(studentId, parentId);
+        if (table == null) {
+            LogUtils.logWarn(TAG, "updateRatingValue -> query not exist data");
+            return false;
+        }
+        if (!applyRatingValue(table, column, value)) {
+            LogUtils.logWarn(TAG, "updateRatingValue -> unsupported column or value");
+            return false;
+        }
+        return super.update(table, WHERE, new String[]{studentId, parentId});
+    }
+
+    private boolean applyRatingValue(ParentRatingTable table, String column, String value) {
+        switch (column) {
+            case COLUMN_MARKET_RATING:
+                table.setHwMarketRatingStatus(value);
+                return true;
+            case COLUMN_VIDEO_RATING:
+                table.setVideoRatingStatus(value);
+                return true;
+            case COLUMN_INSTALL_RATING:
+                table.setAppRatingStatus(value);
+                return true;
+            case COLUMN_READER_RATING:
+                table.setReaderRatingStatus(value);
+                return true;
+            case COLUMN_MUSIC_RATING:
+                table.setMusicRatingStatus(value);
+                return true;
+            case COLUMN_INTELLIGENT_RATING:
+                try {
+                    table.setIntelligentRating(Integer.parseInt(value));
+                } catch (NumberFormatException exception) {
+                    LogUtils.logWarn(TAG, "applyRatingValue -> intelligentRating is not a number");
+                    return false;
+                }
+                return true;
+            case COLUMN_SERVICE_RATING:
+                table.setServiceRating(value);
+                return true;
+            case COLUMN_MARKET_SUPPORT_RATING:
+                table.setIsSupportMarketRating(value);
+                return true;
+            case COLUMN_VIDEO_SUPPORT_RATING:
+                table.setIsSupportVideoRating(value);
+                return true;
+            case COLUMN_MUSIC_SUPPORT_RATING:
+                table.setIsSupportMusicRating(value);
+                return true;
+            case COLUMN_READER_SUPPORT_RATING:
+                table.setIsSupportReaderRating(value);
+                return true;
+            case COLUMN_INTELLIGENT_SUPPORT_RATING:
+                table.setIsIntelligentSupportRating(value);
+                return true;
+            case COLUMN_SERVICE_SUPPORT_RATING:
+                table.setIsServiceSupportRating(value);
+                return true;
+            case COLUMN_WEB_LIST_SWITCH:
+                table.setWebListSwitch(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
